Paging backwards through the chat list relies on negative offsets. After a reload that starts at offset 25, the chats above are requested with offset -5. If the list has become empty in the meantime, the previous key can repeat and the Paging library may fail. The key calculation also assumes that every load is 30 items long, so a larger first load can bring duplicates or a reload far from where the user was. Every request should cover a real range of chats, without overlap or gaps, and a reload should start near the scroll position.

The page key in this class is an item offset, and the same kind of key is used for all three load directions. For a refresh or an append that is natural, because the key is where the load starts. For a prepend it is awkward, because the page above may be shorter than a full page. The present code handles this by letting `prevKey` go below zero and then shrinking the request with `if (offset < 0) limit + offset else limit`.

The shrinking fixes the item count but not the offset. The call to `getDialogs` still receives the raw `offset`, so a negative number goes out with the request. Whether the backend reads that as zero still has to be checked, but the client should not depend on it when it knows exactly which range it wants.

A concrete case is a refresh with key 25 and load size 30. The present lines compute `nextKey` as 55 and `prevKey` as 25 - 30 = -5, which passes both lower bounds, since 55 - 60 is also -5. It is kept because 55 - 30 is greater than 0. The following prepend then asks for 25 items at offset -5, although the intended range is offsets 0 to 24.

The second problem appears when such a refresh returns nothing, for example because the chats have moved to another tab. With key 25 and an empty page, `nextKey` is null and `prevKey` is -5, kept by the `nextKey == null && prevKey != 0` condition. If the load at -5 is also empty, its `prevKey` is -35 raised to -30. The load at -30 asks for 0 items, and if that is empty too, it returns -30 again. Paging rejects a key equal to the one just loaded unless key reuse is enabled, so this can end in an exception. Until then the empty-state callback gets false, because `prevKey` is never null.

The third problem is the mix of `loadSize` and `PAGE_SIZE`. `nextKey` advances by `loadSize`, while `prevKey` and the refresh key step by `PAGE_SIZE`. That only agrees when every load is 30 items long. `PagingConfig` sets `initialLoadSize` to three times the page size by default, and whether the pager here overrides it still has to be checked. The source should be correct either way.

With a load size of 90 and a refresh key of 25, `nextKey` is 115. The lower bound 115 - 60 raises `prevKey` from -5 to 55, so the prepend loads offsets 55 to 84, which the refreshed page already contains, and offsets 0 to 24 are not requested by it. The refresh key suffers in the same way: for a first page covering 0 to 89 and an anchor at position 10, `currentKey` becomes 90 - 30 = 60, and the shift gives 55. The user is near the top, but the reload starts at 55.

I could patch the arithmetic by clamping `prevKey` at zero. That is not enough on its own, because a prepend at key 0 with load size 30 would fetch offsets 0 to 29 and overlap a page that starts at 25. The load would still need to know where the next page begins, and a clamped start offset no longer says so.

The cleaner choice is to let a prepend key mean the offset where the range ends, exclusive. `prevKey` is then simply the start of the current page, and `LoadParams.Prepend` tells the source how to read it. The start is the key minus the load size, raised to 0, and the limit is the distance between the two. Refresh and append keys keep their present meaning, so a refresh key still names a start offset.

I put this into a small private `LoadRange` with `start` and `end`, from which `limit` and `previousKey` follow. `loadSingle` builds it once through `toLoadRange`, sends its values to the interactor, and passes the same object to `toLoadResult`. The request and the keys then cannot disagree about the range, and `toLoadResult` no longer needs separate offset, load size and raw key parameters.

With the new lines, the refresh at 25 with load size 30 covers 25 to 54 and returns `prevKey` 25 and `nextKey` 55. The prepend with key 25 asks for 25 items at offset 0 and returns a null `prevKey`. With load size 90 the refresh returns `prevKey` 25 and `nextKey` 115, so the prepend again covers exactly the missing chats.

An empty page keeps its `prevKey` whenever it starts above 0. That matters when a refresh lands past the end of a list that has become shorter: from key 60 the source steps back to 30 to 59, and then to 0 to 29. Each step has a strictly smaller key, so no key repeats. When the range starting at 0 is also empty, both keys are null, and the existing callback condition reports the empty list. An empty page still has a null `nextKey`, so appending ends as it does today.

The new key meaning also simplifies `getRefreshKey`. The `prevKey` of the first loaded page is its start offset, or null when it starts at 0. Adding `anchorPosition` gives the anchor's offset in the whole list, because these pages report no `itemsBefore` count. This does not depend on the length of any page, whereas `anchorPosition.mod(PAGE_SIZE)` is wrong once a short first page precedes the others.

I keep the distance of 15 items between the reload start and the anchor, now written as half of `PAGE_SIZE`. For regular pages from offset 0 the results do not change: anchor 47 gives 32 and anchor 40 gives 25, as the present shift does. For the 90-item first page, anchor 10 now gives 0 instead of 55. Using half of `initialLoadSize` would centre larger reloads better, but it would move the start for existing cases without being needed for correctness.

Tests should pin down the arguments passed to `getDialogs` as well as the returned keys. I would cover a refresh at 25 followed by a prepend, with load sizes 30 and 90, and check that the ranges meet without overlap and that no offset is negative. Another case should return empty lists from a refresh at 25, and expect `prevKey` 25, then null, with the callback receiving true only on the second load. For `getRefreshKey`, a state whose first page has `prevKey` 32 and an anchor at 10 should give 27, and a null anchor should still give null.

@@ -1,5 +1,7 @@
 /*
  * Loads the chat list page by page for the Paging library, with an item offset as the page key.
+ * For a refresh or an append the key is the offset where the load starts; for a prepend it is the
+ * offset where the load ends, so the first page of the list can be shorter than the others.
  * loadSingle asks the chats interactor for dialogs filtered by the selected tab and an optional
  * employee id, on the io scheduler. toLoadResult then turns each dialog into a list holder with a
  * display name, an unread flag, a date and navigation lambdas, and works out the neighbouring
@@ -48,8 +50,9 @@
 ) : RxPagingSource<Int, ChatListPagedHolder>() {
 
     /**
-     * Returns null when there is no anchor, so the reload starts from offset 0 through
-     * loadSingle's default.
+     * Returns the offset where the reload starts, a few items above the scroll anchor. Returns
+     * null when there is no anchor, so the reload starts from offset 0 through toLoadRange's
+     * default.
      */
     override fun getRefreshKey(state: PagingState<Int, ChatListPagedHolder>): Int? {
         Log.d("ChatPaged", "state.anchorPosition = ${state.anchorPosition}")
@@ -59,28 +62,14 @@
                 Log.d("ChatPaged", "Item number = ${it.userName}")
             }
 
-            val closestPageToPosition = state.closestPageToPosition(anchorPosition)
-            Log.d("ChatPaged", "closestPageToPosition = $closestPageToPosition")
-
-            // Finds the start offset of the anchor's page from its neighbours, assuming they sit
-            // PAGE_SIZE away, and falls back to 0 when the page has no keys.
-            val currentKey =
-                closestPageToPosition?.nextKey?.minus(PAGE_SIZE) ?: closestPageToPosition?.prevKey?.plus(PAGE_SIZE) ?: 0
-            Log.d("ChatPaged", "currentKey = $currentKey")
-            // Position of the anchor inside a PAGE_SIZE block, e.g. anchor 47 gives 17.
-            val proposedLocationOnCurrentPage = anchorPosition.mod(PAGE_SIZE)
-            Log.d("ChatPaged", "proposedLocationOnCurrentPage = $proposedLocationOnCurrentPage")
-
-            // Shift the key so that the anchor lands near the middle of the reloaded page
-            when {
-                // Example: currentKey 30 and position 10 give 30 - 5 = 25, and position 17 gives
-                // 30 + 2 = 32. The result is never below 0 on this branch.
-                proposedLocationOnCurrentPage < 15 ->
-                    (currentKey - (15 - proposedLocationOnCurrentPage)).coerceAtLeast(0)
-                proposedLocationOnCurrentPage > 15 ->
-                    currentKey + (proposedLocationOnCurrentPage - 15)
-                else -> currentKey
-            }
+            // The anchor position counts from the first loaded item. The prevKey of the first
+            // loaded page is the start offset of that page, or null when it starts at 0.
+            val firstLoadedOffset = state.pages.firstOrNull()?.prevKey ?: 0
+            val anchorOffset = firstLoadedOffset + anchorPosition
+            Log.d("ChatPaged", "firstLoadedOffset = $firstLoadedOffset anchorOffset = $anchorOffset")
+
+            // Example: first offset 0 and anchor 47 give 47 - 15 = 32, and anchor 10 gives 0.
+            (anchorOffset - ITEMS_BEFORE_ANCHOR).coerceAtLeast(0)
         }
 
         Log.d("ChatPaged", "getRefreshKey = $refreshKey")
@@ -95,17 +84,53 @@
 
     companion object {
         /**
-         * Used only for key arithmetic here; the number of items requested comes from
-         * params.loadSize.
+         * Used here only to place the scroll anchor on a reload; the number of items requested
+         * and the page keys come from params.loadSize.
          */
         const val PAGE_SIZE = 30
-    }
+
+        /**
+         * How many items above the scroll anchor a reload starts.
+         */
+        private const val ITEMS_BEFORE_ANCHOR = PAGE_SIZE / 2
+    }
+
+    /**
+     * Offsets of the dialogs covered by one load, from start (inclusive) to end (exclusive).
+     */
+    private data class LoadRange(val start: Int, val end: Int) {
+
+        val limit: Int
+            get() = end - start
+
+        /**
+         * Key for the load before this range, which has to end where this range starts. Null when
+         * the range already starts at the top of the list.
+         */
+        val previousKey: Int?
+            get() = start.takeIf { it > 0 }
+    }
+
+    /**
+     * Reads the key according to the load direction. A prepend near the top of the list gets a
+     * shorter range, e.g. key 25 with load size 30 covers offsets 0 to 24.
+     */
+    private fun toLoadRange(params: LoadParams<Int>): LoadRange =
+        when (params) {
+            is LoadParams.Prepend -> {
+                val end = params.key
+                LoadRange(start = (end - params.loadSize).coerceAtLeast(0), end = end)
+            }
+            else -> {
+                // The first load has no key and starts at offset 0.
+                val start = params.key ?: 0
+                LoadRange(start = start, end = start + params.loadSize)
+            }
+        }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ChatListPagedHolder>> {
-        val limit = params.loadSize
-        // The first load has no key and starts at offset 0.
-        val offset = params.key ?: 0
-        Log.d("ChatPaged", "limit = $limit offset = $offset")
+        val range = toLoadRange(params)
+        Log.d("ChatPaged", "limit = ${range.limit} offset = ${range.start}")
         val isActive = (chatState == ChatListSelectedTab.ACTIVE)
         val isClosed = (chatState == ChatListSelectedTab.CLOSED)
         // A consultant sees consultation chats under the PAUSED tab, any other user under the
@@ -119,13 +144,11 @@
 
         // Search ids shorter than 4 characters are ignored, so the list loads unfiltered.
         val employeeId = employeeIdForSearch.value?.takeIf { it.length >= 4 }
-        // A negative offset, which prevKey can produce, shrinks the request, e.g. offset -20 with
-        // load size 30 asks for 10 items.
         return Single.fromObservable(
-            interactorChat.getDialogs(isActive, withConsultation, isClosed, if (offset < 0) limit + offset else limit, offset, employeeId)
+            interactorChat.getDialogs(isActive, withConsultation, isClosed, range.limit, range.start, employeeId)
         ).subscribeOn(Schedulers.io())
             .map { data ->
-                toLoadResult(data, offset, params.loadSize, params.key)
+                toLoadResult(data, range)
             }
             .onErrorReturn {
                 Log.d("ChatPaged", "Exception $it")
@@ -139,10 +162,9 @@
     }
 
     /**
-     * prevKey receives the request offset, and paramsKey the raw key, which is null on the first
-     * load.
-     */
-    private fun toLoadResult(data: ChatsInfo, prevKey: Int, loadSize: Int, paramsKey: Int?): LoadResult<Int, ChatListPagedHolder>{
+     * range is the one the data was requested for; both neighbouring keys are taken from it.
+     */
+    private fun toLoadResult(data: ChatsInfo, range: LoadRange): LoadResult<Int, ChatListPagedHolder>{
         val newItems = data.list
         val listHolders = mutableListOf<ChatListPagedHolder>()
         // Any exception in mapping stops the loop and the load fails.
@@ -270,18 +292,15 @@
             e.printStackTrace()
             return LoadResult.Error(e)
         }
-        // Advances by the requested load size, not by the number of items returned; an empty page
-        // ends appending.
-        val nextKey = if (listHolders.isNotEmpty()) prevKey + loadSize else null
-
-        // Example: key 60, load size 30, nextKey 90 gives 60 - 30 = 30, raised to at least 90 - 60
-        // = 30 and to at least -30, so the result is 30. It is kept because 90 - 30 > 0. On the
-        // first load paramsKey is null, so there is no previous page.
+        // Advances to the end of the requested range, not by the number of items returned; an
+        // empty page ends appending.
+        val nextKey = if (listHolders.isNotEmpty()) range.end else null
+
+        // An empty page keeps its previous key, so a reload that starts past the end of a
+        // shortened list still steps back to the chats before it.
         val loadResult = LoadResult.Page(
             data = listHolders,
-            prevKey = paramsKey?.minus(PAGE_SIZE)?.let { localPrevKey ->
-                localPrevKey.coerceAtLeast((nextKey ?: 0) - (2*PAGE_SIZE)).coerceAtLeast(-PAGE_SIZE)
-            }?.takeIf { ((nextKey ?: 0) - PAGE_SIZE) > 0 || nextKey == null && prevKey != 0 },
+            prevKey = range.previousKey,
             nextKey = nextKey
         )
         // Reports empty only for a page that has no items and no neighbour in either direction.
